The search field treats input made only of spaces as a real query: it hides the placeholder frames and sends the blank string to the view model. Surrounding spaces also end up in the search text. Whitespace-only input should count as an empty search, and queries should be sent without leading or trailing spaces.

In the default branch of onTextChanged, emptiness is judged on the raw charSequence. A query counts as empty only if it is null or has length 0. Any other input, even a single space, sets emptyQuery to 0. The search UI then behaves as if a real query was typed. The text passed to query.updateValue comes from String.valueOf(charSequence), so it keeps every space the user typed. For a null sequence it even becomes the four-character string "null".

I want one normalised string computed up front and used for both decisions, the empty-state check and the value pushed into the view model. That keeps the UI state and the query in agreement. It also avoids trimming in one place and forgetting the other. A small private static helper next to the other private methods handles the null case and trims. It returns an empty string for null, and that is the natural "no query" value here. I prefer this to changing only the emptiness condition: then "  tv  " would still reach the view model with its spaces, and "   " would clear the results yet still send a blank query.

Take input "   " as an example. Today emptyQuery is 0, so emptyText becomes visible (0), both frames go to 8, and the query receives "   ". With the change, emptyQuery is 1. emptyText goes to 4 and the frames to 0, the adapter gets an empty list, resultsView goes to 8, and the query receives "". For input " tv " the UI state is the same as before, but the query receives "tv" instead of " tv ". A null sequence now sends "" instead of "null". That is a visible difference for the view model, and it is the intended one.

Cases 0 and 1 and afterTextChanged are untouched. A test should cover whitespace-only input leading to the empty state and an empty query, padded input being trimmed, and ordinary input passing through unchanged.

@@ -46,6 +46,13 @@
     private final void onTextChangedFourth(int start, int before, int count, CharSequence s) {
     }
 
+    private static String trimmedQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
@@ -86,8 +93,9 @@
             default:
                 SearchFragment searchFragment = (SearchFragment) this.payload;
                 FmtSearchBinding fmtSearchBinding = (FmtSearchBinding) this.owner;
+                String text = trimmedQuery(charSequence);
                 int emptyQuery = 1;
-                if (charSequence != null && charSequence.length() != 0) {
+                if (text.length() != 0) {
                     emptyQuery = 0;
                 }
                 fmtSearchBinding.emptyText.setVisibility(emptyQuery != 0 ? 4 : 0);
@@ -100,7 +108,6 @@
                     fmtSearchBinding.resultsView.setVisibility(8);
                 }
                 ValueState query = searchFragment.getViewModel().query;
-                String text = String.valueOf(charSequence);
                 query.updateValue(null, text);
                 return;
         }
